The rules evaluation listener keeps one collection of field reads for the whole request. Reads made while evaluating a denied permission end up registered once a later permission allows access, and earlier allowed reads get registered again. Only the reads of each allowing permission should be recorded.

`TrackingFieldAccessListener` forwards every `beforeExpression` call to a single `FieldAccessListener` that it creates once in its constructor. In `afterSinglePermissionEvaluation` it registers `fieldAccessListener.fieldAccesses()` with the request's access collector when `allow` is true. The delegate is never reset, so its accesses pile up across all the permissions evaluated by that listener. The comment promises that accesses seen while evaluating a denied permission are not registered, but the code does not keep that promise. Suppose a denied permission reads `resource.data.secret` and a later allowed permission reads `resource.data.name`. Today the collector receives both fields. With a fresh delegate per permission it receives only `name`. When two permissions both allow, today the first one's reads are registered a second time together with the second one's. After the fix each permission registers only its own reads, once.

The fix is to start a new `FieldAccessListener` after every single-permission evaluation, whatever the outcome, so that collection always begins empty for the next permission. I prefer replacing the instance over clearing whatever the delegate returns. `fieldAccesses()` may hand back the delegate's live collection, and clearing it could empty out what the collector has just stored. A new instance leaves the registered collection untouched. This means the field can no longer be `final`.

The listener is built through a supplier for each evaluation, so swapping the delegate inside one instance does not affect other evaluations. Expressions evaluated before the first permission finishes still reach the first delegate exactly as they do now. The registration condition stays the same, so a request whose permissions all deny still registers nothing. The constructor stays package-visible, so construction through `DatastoreRuleContextBuilder` is unaffected.

A test should evaluate a denied permission that reads one field and then an allowed permission that reads another, and assert that only the second field is registered. A second test should run two allowing permissions and check that each field is registered exactly once.

@@ -101,7 +101,9 @@
    */
   static class TrackingFieldAccessListener implements EvaluationListener {
     private final RulesRequestContext requestContext;
-    private final FieldAccessListener fieldAccessListener;
+    // Holds only the accesses of the permission currently being evaluated; it is replaced after
+    // each permission evaluation.
+    private FieldAccessListener fieldAccessListener;
 
     TrackingFieldAccessListener(RulesRequestContext requestContext) {
       this.requestContext = requestContext;
@@ -126,6 +128,11 @@
             .rulesAccessCollector()
             .registerFieldAccesses(fieldAccessListener.fieldAccesses());
       }
+      // Start a fresh delegate for the next permission so its accesses are collected on their own.
+      // Reusing the delegate would carry reads from a denied permission into the next allowed one
+      // and would register an allowed permission's reads again later. A new instance is used
+      // instead of clearing, so the collection already handed to the collector stays intact.
+      fieldAccessListener = new FieldAccessListener();
     }
   }
 
